When a heartbeat arrives with a bank code that the code table cannot resolve, the heartbeat handling treats the bank name as the empty string and writes it over the names already stored for that client. One missing or temporarily absent code-table entry therefore wipes the bank name on the client's IP record and the network name on its monitor record, even though an earlier report had resolved them correctly. An unresolved bank code should leave existing names alone. Brand-new records, all other field updates and the "ok"/"no" reply should behave as they do today.

In the String overload of `heartInfo`, the bank code is looked up with `codeDao.findOneByCode(bankCode)`. If that returns null, the code logs the problem and leaves `codeName` as `""`. If it succeeds, `codeName` becomes `ldCode.getCodeName()`. Processing continues either way. Further down, the existing IP row is compared with `!codeName.equals(ipRecord.getBankName())` and the existing monitor row with `!codeName.equals(monitor.getNetworkName())`. When either differs, `updateBankNameByOfficeCodeAndBankCode` or `updateNetworkNameByOfficeCodeAndBankCode` writes `codeName` to the row.

That is where things go wrong. An unknown code produces `""`, which never equals a real stored name, so both rows get rewritten with the empty string. The comment above the lookup says as much ("the stored names below are compared with and set to the empty string"), but it describes the effect without defending it. The empty name is only a placeholder for "we don't know". It should not count as a newer value than a name that an earlier heartbeat resolved from the code table.

Take a client whose IP row holds bankName "东城网点" and whose monitor row holds networkName "东城网点", and suppose the code table no longer has an entry for its bankCode. Today the heartbeat logs "bankCode异常", finds both rows, sees `"".equals("东城网点")` is false, and blanks both names. It still returns "ok". With the fix the same heartbeat logs the same warning, skips both name updates, and still returns "ok". The IP address, abbreviations, heart flag and modified time are handled exactly as before. If the code table does resolve the code to a different name, for example "城东支行", both rows are updated to it just as today.

I'll record whether the lookup actually succeeded in a separate boolean set next to `codeName`. I'll keep `codeName` itself as `""` in the unresolved case, because the creation paths use it: `newIP.setBankName(codeName)` and `lsMonitor.setNetworkName(codeName)`. A new row has nothing to preserve, so it keeps getting the empty name exactly as now. I considered making `codeName` null when the code is unknown and testing for null at each comparison. That would leak into the creation paths and store null instead of the empty string, which changes the stored data. I also considered falling back to the name on the IP row and reusing it for the monitor row. That mixes the two records' concerns and gives nothing to a client that has no IP row yet. A flag changes only the two compare-and-update checks.

The flag goes in front of the existing comparison: `codeResolved && !codeName.equals(...)`. When the code is unresolved, an else branch logs that the stored name is kept, so the log still explains why a name did not change. The comment above the lookup currently claims the stored names are set to the empty string. That becomes false, so it has to be rewritten to say new rows get the empty name and existing names are left as they are.

One edge case I am deliberately leaving alone. If the code table has an entry but `getCodeName()` returns null, `codeName.equals` would throw on the update path, and that currently ends in "no". That is a separate data problem, and this change does not alter that outcome. The flag is true in that case and the comparison behaves exactly as before. The socket overload and the controller wrapper just pass through the String result, so callers see no difference in replies.

A test should mock `codeDao.findOneByCode` to return null while `ipDao.findByOfficeCodeAndBankCode` and `monitorDao.finByOfficeCodeAndBankname` return rows with non-empty names. It should then verify that neither name-update DAO method is called, while `updateModifiedTimeByOfficecodeAndBankname` still is and the result is "ok". A second case should return a code with a new name and verify both name updates fire with that name. A third case, with no existing rows and an unknown code, should check that `saveIP` and `saveLSMoniitor` still receive the empty name.

@@ -157,14 +157,17 @@
             String bankShortName = jsonObject.getString("bankShortName");
             String networkName = jsonObject.getString("networkName");
             // The bank code is resolved to a display name through the code table. When it is
-            // unknown, the name stays empty and processing continues, so the stored names below
-            // are compared with and set to the empty string.
+            // unknown, the name stays empty and processing continues: new rows are created with
+            // the empty name, but names already stored are left untouched, so a missing code
+            // table entry never wipes a name that an earlier report resolved.
             LDCode ldCode = codeDao.findOneByCode(bankCode);
             String codeName = "";
+            boolean codeResolved = false;
             if(ldCode == null){
                 logger.info("bankCode异常，检查客户端bankCode");
             }else{
                 codeName = ldCode.getCodeName();
+                codeResolved = true;
             }
 
             // The first report creates the IP row. Later reports update only the fields that
@@ -201,9 +204,13 @@
                     ipDao.updateBankShortNameAndLocalNetPointByOfficecodeAndBankCode(bankShortName,networkName, officeCode, bankCode);
                 }
                 //词典中根据bankCode对应的网点名称
-                if (!codeName.equals(ipRecord.getBankName())){
+                // Only a name actually resolved from the code table replaces the stored one; an
+                // unknown bank code keeps whatever name an earlier report left on the row.
+                if (codeResolved && !codeName.equals(ipRecord.getBankName())){
                     logger.info(officeCode+"bankName修改:"+codeName);
                     ipDao.updateBankNameByOfficeCodeAndBankCode(codeName,officeCode,bankCode);
+                }else if (!codeResolved){
+                    logger.info(officeCode+"bankCode未找到，保留原有bankName:"+ipRecord.getBankName());
                 }
             }
             //查询监控表
@@ -219,8 +226,11 @@
                     monitorDao.updateMonitorHeartByOfficeCodeAndBankname(officeCode,bankCode,'Y');
                 }
                 //词典中根据bankCode对应的网点名称
-                if (!codeName.equals(monitor.getNetworkName())){
+                // As for the IP row, an unresolved bank code leaves the stored network name alone.
+                if (codeResolved && !codeName.equals(monitor.getNetworkName())){
                     monitorDao.updateNetworkNameByOfficeCodeAndBankCode(codeName,officeCode,bankCode);
+                }else if (!codeResolved){
+                    logger.info(officeCode+"bankCode未找到，保留原有networkName:"+monitor.getNetworkName());
                 }
                 //更新其他信息
                 monitorDao.updateModifiedTimeByOfficecodeAndBankname(officeCode, bankCode, new Date());
